When a remote player answers a turn, the game learns only whether the answer came in time, not how long it took. Organisers want each player's latest answer time in milliseconds, with a clear "no answer" value when the turn timed out or failed, for match statistics.

Today think() clears the buffer, writes the GAME frame and blocks in read(), which waits on lock for up to OnlineUtil.timeoutMilisecond. The only thing the caller learns besides the answer text is the timeout flag behind isTimeout(). A player who answers in 50 ms and one who answers just before the limit look the same. Nothing times the turn, so a caller has no means to report how close a player came to the limit.

The right place to measure is think() itself, because that is where the request leaves and the reply is taken. I take the clock after clear() and just before write(), so the figure covers sending the input and waiting for the reply. It is the time the game actually waited. I use System.currentTimeMillis(), which fits the millisecond units that OnlineUtil.timeoutMilisecond already uses. Timing inside read() would be wrong, because isPing() also goes through read() and would overwrite a turn's figure with a ping's figure. A new field, lastResponseMilisecond, holds the figure and sits next to timeout. A getter beside isTimeout() exposes it. Like timeout, the field describes only the latest turn.

For edge cases, the field is set to -1 at the start of every think(). It gets a real value only when read() returns a non-null string. So a timeout, a dead connection, where read() returns null at once, or an exception in the catch block all leave it at -1. It never keeps a stale value from an earlier turn. Before any turn has been played, the initial value is also -1. Existing callers are not affected, because think()'s return value, the timeout handling and the line-ending normalisation stay as they are.

For example, if the player replies "1 2\r\n" 1200 ms after the GAME frame, think() returns "1 2\n", isTimeout() is false and the new getter gives about 1200. If no frame arrives within the wait, think() returns null, isTimeout() is true and the getter gives -1. A test should pin down three things: a delayed reply gives a non-negative value at least as large as the delay, a silent or closed client gives -1, and a second turn that times out resets the value from an earlier good turn.

@@ -49,6 +49,10 @@
 	
 	private volatile boolean live = true;
 	private boolean timeout = false;
+	/**
+	 * Milliseconds the latest think() waited for its answer, or -1 when it got none.
+	 */
+	private long lastResponseMilisecond = -1;
 	private final Object lock = new Object();
 	
 	public OnlineAI(Socket socket) throws Exception{
@@ -165,6 +169,10 @@
 		return timeout;
 	}
 	
+	public long getLastResponseMilisecond() {
+		return lastResponseMilisecond;
+	}
+	
 	public boolean isDocker() {
 		// substring(1) drops the leading "/" InetAddress.toString gives when no host name is
 		// known.
@@ -264,6 +272,9 @@
 			clear();
 			// Clearing first keeps a late answer to an earlier turn from being taken as this
 			// turn's move.
+			// Reset first, so a turn without an answer never keeps the previous turn's time.
+			lastResponseMilisecond = -1;
+			final long start = System.currentTimeMillis();
 			write(OnlineUtil.GAME_LINE+"\n"+input);
 			String s = read();
 			if(s == null) {
@@ -271,6 +282,7 @@
 				// set here.
 				timeout = true;
 			}else{
+				lastResponseMilisecond = System.currentTimeMillis() - start;
 				// CRLF and lone CR become LF: "a\r\nb" gives "a\nb".
 				s = s.replace("\r\n", "\n").replace("\r", "\n");
 			}
